The view model for the tabbed list keeps each tab's rows so that they outlive the views, but it does not keep where the user was. `getCurrentIndex` always answers 0, because nothing can tell the model which tab is selected, and there is no record of how far a tab's list was scrolled. A rebuilt screen therefore has the rows but opens on the first tab at the top. Let the model remember the selected tab and each tab's scroll place. Fresh first-page rows should start at the top, and loading further pages must not move the place.

The purpose of this class, by its own header comment, is to let data outlive the views that show it. For the rows it does that: `setFirstPage` stores a copy of the page under its tab index. For the user's place on the screen it does not. `currentIndex` is a private variable that starts at 0, `getCurrentIndex` returns it, and nothing in the class assigns it. So the getter gives 0 whichever tab the user has opened, and a screen that trusts it goes back to the first tab.

The scroll place is missing altogether. A view that is rebuilt can ask for the rows of a tab, but it cannot ask which of them was at the top of the list. After several pages have been loaded that is a real loss, because the user has to find the row again by hand. Both gaps concern the same moment, the rebuilding of the screen, so I treat them as one feature.

For the tab I add `setCurrentIndex`, which matches the getter that already exists. It ignores negative values. A tab strip reports -1 when nothing is selected, which can happen while its tabs are being rebuilt, and that is exactly when the last real choice must survive. The setter does not check an upper limit, because this class keeps data by tab index and has no count of the tabs.

For the scroll place I need two numbers: the index of the first visible row and its pixel offset from the top of the list. A row index alone would make the list jump by part of a row when it is restored. I keep both in a small `ScrollPlace` value, with one `SparseArray` entry per tab. Two `SparseIntArray` fields would also work, but they would have to be written and cleared in step, and a caller would need two calls to read one place. The alternative of holding the list's own saved layout state would tie the model to a view class, and the model could then not tell whether the state still fits the rows.

The place has to follow the life of the rows. `setFirstPage` replaces a tab's rows, so a row index saved before it points at unrelated data or past the end, and I remove the entry there. `appendPage` only extends the tab's existing list, so earlier indexes keep their meaning and it needs no change. The presenter already uses `setFirstPage` and `appendPage` for the current tab, so it gets the right behaviour without passing anything new.

`saveScrollPlace` accepts a row only if it lies within the rows stored for that tab. A list that has not been laid out reports -1 as its first visible row, and a tab without a first page has no rows at all. In both cases the call does nothing, so a late save from a view that is going away cannot overwrite a good place. The offset is not restricted, because it is normally negative when the top row is partly scrolled out of sight.

Reading needs one more check. `getPages` returns a `MutableList`, and for a tab with a first page that is the stored list itself, so a caller could shorten it after a place was saved. `getScrollPlace` therefore compares the saved row with the present number of rows and returns `ScrollPlace.TOP` if the row is gone. It returns the same value for a tab that has no entry, so callers never handle null. I prefer the top to the last remaining row, because the offset belonged to a different row and would mean nothing there.

Take tab 2 with 40 stored rows, where row 27 is the first visible one and sits 14 pixels above the top edge. Today `getCurrentIndex()` returns 0 and the rest is forgotten. With the new functions, `setCurrentIndex(2)` makes the getter return 2, and it still returns 2 after `setCurrentIndex(-1)`. After `saveScrollPlace(2, 27, -14)`, `getScrollPlace(2)` returns row 27 with offset -14, also after another page is appended. Once `setFirstPage(2, page)` runs with 20 new rows, it returns row 0 with offset 0.

Existing callers see no difference until they use the new functions: the index starts at 0 as before, and the rows and page numbers are stored as before. The screen still has to save the place when its view goes away and restore it after handing over the rows. It has to be checked whether the screen reloads the first page each time it is rebuilt, because that would rightly send the tab to the top. The place lives only as long as the view model, like the rows it refers to.

Tests should pin down that places of different tabs are independent, that an append keeps a place and a new first page clears it, and that row 39 of 40 is accepted while rows 40 and -1 leave the earlier place alone. They should also cover a save for a tab without a first page, a stored list shortened below the saved row, and the negative tab index. The header comment lists what the model keeps, so I extend it with the selected tab, the scroll place and the reset in `setFirstPage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each tab index, the rows loaded so far and the last page number, plus the nd list
- * with a title taken from it and the fund type name. Keeping them here lets the data outlive the
- * views that show it. A tab's rows start with setFirstPage, and appendPage only extends a tab that
- * already has a first page.
+ * with a title taken from it and the fund type name. It also keeps the selected tab and, for each
+ * tab, the place its list was scrolled to. Keeping them here lets the data outlive the views that
+ * show it. A tab's rows start with setFirstPage, which also puts the scroll place back to the top,
+ * and appendPage only extends a tab that already has a first page.
  */
 package com.evlavo.fund.archive.performence
 
@@ -20,6 +21,9 @@
     private var fundTypeName = ""
     private var currentIndex: Int = 0
 
+    // A tab without an entry is at the top of its list.
+    private val scrollPlaceByTab = SparseArray<ScrollPlace>()
+
     fun getPages(tabIndex: Int): MutableList<YjzbItem> {
         // A tab with no first page gets a new empty list that is not stored, so changes made to it
         // are lost.
@@ -35,6 +39,8 @@
         // The page is copied, so later appends never change the caller's list.
         pagesByTab.put(tabIndex, page.toMutableList())
         pageIndexByTab.put(tabIndex, 1)
+        // The saved place belonged to the rows that were just replaced.
+        scrollPlaceByTab.remove(tabIndex)
     }
 
     fun appendPage(tabIndex: Int, pageIndex: Int, page: List<YjzbItem>) {
@@ -42,6 +48,23 @@
         pages.addAll(page)
         pagesByTab.put(tabIndex, pages)
         pageIndexByTab.put(tabIndex, pageIndex)
+    }
+
+    fun saveScrollPlace(tabIndex: Int, row: Int, offset: Int) {
+        // A list that is empty or not laid out yet has no real first visible row, so a row outside
+        // the stored rows is ignored and the place saved before stays.
+        val rowCount = pagesByTab[tabIndex]?.size ?: 0
+        if (row !in 0 until rowCount) {
+            return
+        }
+        scrollPlaceByTab.put(tabIndex, ScrollPlace(row, offset))
+    }
+
+    fun getScrollPlace(tabIndex: Int): ScrollPlace {
+        val place = scrollPlaceByTab[tabIndex] ?: return ScrollPlace.TOP
+        // getPages hands out the stored list, so it may have become shorter since the place was
+        // saved.
+        return if (place.row < getPages(tabIndex).size) place else ScrollPlace.TOP
     }
 
     fun updateFundTypeName(ejflmc: String?) {
@@ -76,6 +99,13 @@
         return currentIndex
     }
 
+    fun setCurrentIndex(tabIndex: Int) {
+        // A tab strip reports -1 while nothing is selected; the last real choice is kept then.
+        if (tabIndex >= 0) {
+            currentIndex = tabIndex
+        }
+    }
+
     fun getTitleData(): MutableLiveData<String> {
         return titleData
     }
@@ -92,4 +122,13 @@
         this@VmYjbx.fundTypeName = fundTypeName
     }
 
+    // row is the index, within the tab's rows, of the first visible row. offset is the distance in
+    // pixels from the top of the list to the top of that row, negative when the row is partly
+    // scrolled out of sight.
+    data class ScrollPlace(val row: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollPlace(0, 0)
+        }
+    }
+
 }
